In landscape mode, a left or right page that is still waiting for its partner is not placed before a centered or unplaced page that follows it. The waiting page then shows up after that page, or is paired with a later page across it, so the book reads out of order. A waiting page whose image path is empty is dropped from the landscape list altogether. Every portrait page should appear in exactly one landscape spread, in reading order, and only adjacent pages should be paired. The landscape spread count and indices may change for affected books.

The landscape list is built in one pass over arrItemPortrait. A left or right page is not added at once: it is remembered in currentIndex, currentSrc, currentXml and currentPlace until a page for the opposite side arrives. The remembered page is written out alone in two situations only, namely when another page for the same side arrives, or when the entry whose path is "last" is reached.

The branch for TYPE_PLACE_CENTER and TYPE_PLACE_NONE is the gap. It adds its own spread immediately and never looks at the remembered page, so that page stays pending while a later page goes in ahead of it. This is easy to reach, because the parser maps any page without a recognised spread property to TYPE_PLACE_NONE. A book that marks some pages as left or right and leaves others unmarked can therefore hit it with quite ordinary content.

Take five portrait entries: 0 centered, 1 right, 2 centered, 3 left, and 4 the "last" sentinel. Today entry 0 becomes spread 0 and entry 1 waits. Entry 2 becomes spread 1, and entry 3 then finds a waiting right page and forms spread 2 with indices [3, 1]. The sentinel becomes spread 3. A reader turning pages in landscape sees page 2 before page 1, and page 1 sits beside page 3 although page 2 separates them.

With the new lines, entry 2 first puts the waiting entry 1 into spread 1 and then takes spread 2 for itself. Entry 3 finds nothing waiting, so it waits in turn, and the sentinel flushes it into spread 3 before taking spread 4. The order is 0, 1, 2, 3, and each portrait entry points at the spread that really shows it. The list grows from four entries to five, which is the correct result for this input.

The second fault comes from using currentSrc as the sign that a page is waiting. TextUtils.isEmpty treats null and the empty string alike, so a left or right page whose path is "" is stored and then regarded as absent. Suppose entry 0 is centered, entry 1 is right with path "", entry 2 is left with path "b.jpg", and entry 3 is "last". Today entry 2 overwrites entry 1 without flushing it, and the sentinel flushes only entry 2. Entry 1 never gets a spread, and this pass never sets its indexOpposite.

I replace the four variables with a single nullable waitingIndex. Null means that nothing is waiting, and any other value is the portrait index of the waiting page, whatever its path contains. The path, href and place can all be read from arrItemPortrait through that index, so keeping copies of them only creates state that has to be reset together. In the example with the empty path, entries 1 and 2 now form spread 1 with indices [2, 1] and paths "b.jpg" and "".

A spread containing an empty path is not a new kind of value. The present left and right branches already build one when the page that completes the pair has an empty path, because only the waiting side is checked. The centered branch also passes item.path through unchanged. How the page view draws an empty path is probably settled elsewhere, and it is worth checking once, but dropping the page from the list is not a sound way to deal with it.

The smallest alternative would be to copy the flush into the centered branch and leave everything else alone. That would add another copy of the same two statements, which already appear three times, and it would keep the empty-path fault. I prefer a small private addSpread that takes one or two portrait indices, builds the Item and sets indexOpposite on each page. Flushing and pairing then use the same code, and the caller decides the order, with the left page first as now.

Once the centered branch flushes, the separate check for "last" has no purpose. The sentinel is created without a place, so it takes that branch and flushes whatever is still waiting before it gets its own spread. The flush therefore no longer depends on comparing a path with a literal string. If a "move" entry follows, it finds waitingIndex already null and simply gets its own spread.

Some details have to stay as they are. A first page placed on the left is still changed to centered before the when, so it stands alone. Two consecutive pages for the same side still give a single spread for the first of them while the second waits. A flushed page still gets one-element arrays for its path and href, and the href element is null when the page has no hrefs. Centered entries still pass on their own arrays, so the sentinels keep a null xml.

Landscape indices shift for affected books, and that is intended. Code that looks up a spread through indexOpposite or through the hrefs in the landscape list follows the new positions without further work. The table-of-contents activity calls loadEpub and then loadNav, so its entries are resolved after the list is complete. If a landscape position is saved between sessions somewhere, it could land on a different spread in such a book, and that still has to be checked.

A test should pin down both examples above, checking the indexOpposite of every spread and of every portrait entry. It should also cover a right page followed directly by an unplaced page and then the sentinel, where the right page must come first. Regular right-left and left-right pairs need a case each to show that the left page stays in slot 0. A general check is useful as well: collecting the portrait indices from all spreads should give every index exactly once. TextUtils has no remaining use after this, so its import goes too.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,6 +29,7 @@
     var arrItemPortrait: ArrayList<Item> = arrayListOf()
     /**
      * Each spread holds one or two pages; indexOpposite lists the portrait indices it shows.
+     * Spreads follow the reading order, and every portrait entry is shown by exactly one of them.
      */
     var arrItemLandscape: ArrayList<Item> = arrayListOf()
     /**
@@ -159,26 +159,29 @@
         return true
     }
 
+    /**
+     * Appends one spread showing the given portrait pages and points each of them at it. For a
+     * pair, the left page comes first.
+     */
+    private fun addSpread(vararg ptIndexes: Int) {
+        val pages = ptIndexes.map { arrItemPortrait[it] }
+        arrItemLandscape.add(Item(ptIndexes.toTypedArray()
+                , pages.map { it.path.first() }.toTypedArray()
+                , pages.map { it.xml?.first() }.toTypedArray()
+                , TYPE_PLACE_NONE))
+        pages.forEach { it.indexOpposite = arrayOf(arrItemLandscape.lastIndex) }
+    }
+
     // Builds landscape spreads by pairing adjacent left/right portrait pages
     private fun loadLandscapeMode() {
         arrItemLandscape.clear()
 
-        // These hold a single page waiting for its partner, with its place used to check that the
-        // partner is on the opposite side.
-        var currentIndex = 0
-        var currentSrc: String? = null
-        var currentXml: String? = null
-        var currentPlace = TYPE_PLACE_NONE
+        // Portrait index of a left or right page waiting for its partner, null when none waits.
+        // The path is not used for this, because a page with an empty path can wait as well.
+        var waitingIndex: Int? = null
 
         arrItemPortrait.forEachIndexed { index, item ->
-            val itemPath = item.path.first()
-            val itemXml = item.xml?.first()
-
-            // Flushes the waiting page as a single spread so the last real page is not lost.
-            if (itemPath == "last" && !TextUtils.isEmpty(currentSrc)) {
-                arrItemLandscape.add(Item(arrayOf(currentIndex), arrayOf(currentSrc!!), arrayOf(currentXml), TYPE_PLACE_NONE))
-                arrItemPortrait[currentIndex].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
-            }
+            val waiting = waitingIndex
 
             // Makes a left-placed first page stand alone instead of pairing it with the page after
             // it.
@@ -190,52 +193,32 @@
                 // Centered or unplaced pages, including the sentinels, each get a spread of their
                 // own.
                 TYPE_PLACE_CENTER, TYPE_PLACE_NONE -> {
+                    // A page still waiting comes earlier in reading order, so it goes in first and
+                    // cannot be paired across this one. The "last" sentinel flushes it the same way.
+                    if (waiting != null) addSpread(waiting)
+                    waitingIndex = null
                     arrItemLandscape.add(Item(arrayOf(index), item.path, item.xml, TYPE_PLACE_NONE))
                     arrItemPortrait[index].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
                 }
                 TYPE_PLACE_LEFT -> {
                     // A left page after a waiting right page completes a spread. Slot 0 is always
-                    // the left page, so pages 1(R) and 2(L) give index [2,1]. The shared array is
-                    // pointed to by both portrait entries.
-                    if (!TextUtils.isEmpty(currentSrc) && currentPlace == TYPE_PLACE_RIGHT) {
-                        // This local array shadows the loop's index.
-                        val index = arrayOf(index, currentIndex)
-                        arrItemLandscape.add(Item(index, arrayOf(itemPath, currentSrc!!), arrayOf(itemXml, currentXml), 0))
-                        index.forEach { arrItemPortrait[it].indexOpposite = arrayOf(arrItemLandscape.lastIndex) }
-                        currentIndex = 0
-                        currentSrc = null
-                        currentXml = null
-                        currentPlace = TYPE_PLACE_NONE
+                    // the left page, so pages 1(R) and 2(L) give index [2,1].
+                    if (waiting != null && arrItemPortrait[waiting].place == TYPE_PLACE_RIGHT) {
+                        addSpread(index, waiting)
+                        waitingIndex = null
                     } else {
-                        if (!TextUtils.isEmpty(currentSrc)) {
-                            arrItemLandscape.add(Item(arrayOf(currentIndex), arrayOf(currentSrc!!), arrayOf(currentXml), TYPE_PLACE_NONE))
-                            arrItemPortrait[currentIndex].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
-                        }
-                        currentIndex = index
-                        currentSrc = itemPath
-                        currentXml = itemXml
-                        currentPlace = item.place
+                        if (waiting != null) addSpread(waiting)
+                        waitingIndex = index
                     }
                 }
                 TYPE_PLACE_RIGHT -> {
                     // Mirror of the left case, again storing the left page first.
-                    if (!TextUtils.isEmpty(currentSrc) && currentPlace == TYPE_PLACE_LEFT) {
-                        val index = arrayOf(currentIndex, index)
-                        arrItemLandscape.add(Item(index, arrayOf(currentSrc!!, itemPath), arrayOf(currentXml, itemXml), 0))
-                        index.forEach { arrItemPortrait[it].indexOpposite = arrayOf(arrItemLandscape.lastIndex) }
-                        currentIndex = 0
-                        currentSrc = null
-                        currentXml = null
-                        currentPlace = TYPE_PLACE_NONE
+                    if (waiting != null && arrItemPortrait[waiting].place == TYPE_PLACE_LEFT) {
+                        addSpread(waiting, index)
+                        waitingIndex = null
                     } else {
-                        if (!TextUtils.isEmpty(currentSrc)) {
-                            arrItemLandscape.add(Item(arrayOf(currentIndex), arrayOf(currentSrc!!), arrayOf(currentXml), TYPE_PLACE_NONE))
-                            arrItemPortrait[currentIndex].indexOpposite = arrayOf(arrItemLandscape.lastIndex)
-                        }
-                        currentIndex = index
-                        currentSrc = itemPath
-                        currentXml = itemXml
-                        currentPlace = item.place
+                        if (waiting != null) addSpread(waiting)
+                        waitingIndex = index
                     }
                 }
             }
